The test structure command always loads the hard-coded room "start_room_1", so checking any other room file means editing and rebuilding the mod. It should accept an optional room name and keep using "start_room_1" when none is given.

Today the command is a single literal node, `teststructure`, with one `executes` lambda. That lambda builds `structureId` from the fixed pair "rooms" and "start_room_1", loads the template through `method_15094`, and on failure tells the user to check `data/rooms/structures/start_room_1.nbt`. There is no argument node, so only that one room can ever be test-placed. For a mod that is meant to hold several room templates, this makes the debug command nearly useless for anything but the start room.

I want an optional trailing argument, so `/teststructure` keeps working as it does now and `/teststructure corridor_2` loads `rooms:corridor_2`. The obvious approach would be to pull the lambda body out into a helper method and call it from two `executes` branches. That would mean moving and reindenting the whole body for no real benefit. Instead I keep the lambda as it is and capture the node that `dispatcher.register` returns. I then attach a `name` argument child that reuses `root.getCommand()`, so both forms run the same code. Inside the lambda, `StringArgumentType.getString` throws `IllegalArgumentException` when the argument is absent, and in that case I fall back to "start_room_1". The permission check on the root still protects the child, because brigadier has to pass through the root before it reaches the argument. The namespace stays "rooms" and the name is read with `StringArgumentType.word()`, which accepts only letters, digits, underscore, hyphen, period and plus. That rules out colons and slashes, so only flat room names in the rooms namespace can be given.

The "Check file" hint has to follow the chosen name, or it would point at the wrong file. The only other message that names the room already prints `structureId`, so it picks up the name on its own. The variable `roomName` is reassigned, but it is only used outside the message lambdas, and `structureId` stays effectively final. The caller still calls `register` with the same three arguments.

For example, `/teststructure` with no argument still reports "Trying to load: rooms:start_room_1", exactly as before. With `/teststructure hall_a` the current code rejects the input as having an incorrect argument. The new code reports "Trying to load: rooms:hall_a", and if that template is missing it suggests `data/rooms/structures/hall_a.nbt`. A test should pin down both forms and the missing-file hint.

@@ -1,6 +1,8 @@
 package com.belravik.rooms.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import java.util.Optional;
 
@@ -24,7 +26,7 @@
         class_7157 registryAccess,
         class_2170.class_5364 environment
     ) {
-        dispatcher.register(
+        LiteralCommandNode<class_2168> root = dispatcher.register(
             class_2170.method_9247("teststructure")
                 .requires(source -> source.method_9259(2))
                 .executes(ctx -> {
@@ -40,7 +42,13 @@
                     class_2338 pos = player.method_24515().method_10069(5, 0, 0);
                     
                     // Пробуем загрузить структуру вручную
-                    class_2960 structureId = new class_2960("rooms", "start_room_1");
+                    String roomName;
+                    try {
+                        roomName = StringArgumentType.getString(ctx, "name");
+                    } catch (IllegalArgumentException e) {
+                        roomName = "start_room_1";
+                    }
+                    class_2960 structureId = new class_2960("rooms", roomName);
                     
                     src.method_9226(() -> class_2561.method_43470("§e[Test] Trying to load: " + structureId), false);
                     src.method_9226(() -> class_2561.method_43470("§e[Test] Placement position: " + pos), false);
@@ -49,7 +57,7 @@
                     
                     if (templateOpt.isEmpty()) {
                         src.method_9213(class_2561.method_43470("§c[Test] ERROR: Structure not found!"));
-                        src.method_9213(class_2561.method_43470("§c[Test] Check file: data/rooms/structures/start_room_1.nbt"));
+                        src.method_9213(class_2561.method_43470("§c[Test] Check file: data/rooms/structures/" + roomName + ".nbt"));
                         return 0;
                     }
                     
@@ -77,5 +85,12 @@
                     return 1;
                 })
         );
+        
+        // Optional room name: /teststructure <name>
+        root.addChild(
+            class_2170.method_9244("name", StringArgumentType.word())
+                .executes(root.getCommand())
+                .build()
+        );
     }
 }
